Each category in the local post cache is always trimmed to the newest 10 non-bookmarked posts. Callers cannot keep a smaller or larger history per category, for example to save storage on small devices. Make the per-category limit selectable when a post is stored. Existing callers must keep today's limit of 10.

Today `insertRssArticle` counts the category's rows with `getRssNumberOfArticlesCatWise` before inserting. If the count is below 10 it only inserts. Otherwise it inserts and then runs a DELETE. That DELETE removes non-bookmarked rows of the category whose POSTED_DATE is not among the ten newest dates. The number 10 appears in three places: the branch condition, its mirror `>= 10`, and the `LIMIT 10` of the subquery. Nothing lets a caller choose another value.

I want to keep the current ten-argument signature, because the detail screen stores posts through it. That signature becomes a thin delegate that passes 10 to a new variant taking a trailing `keepCount`. The new variant turns `keepCount` into a local `limit` and uses it in all three spots. The condition and the subquery therefore cannot drift apart.

The limit is concatenated into the SQL as an int, the same way `QueryDBClearBlogPosts` already builds its `limit` from `testMsg`. Because it is an int, no quoting is involved. I considered reusing the global `QueryDBClearBlogPosts` pruning instead. It ranks dates across the whole table, not per category, so it does not fit.

Edge case: with a `keepCount` of 0 the subquery would return nothing, and the delete would remove every non-bookmarked row of the category, including the post just inserted. I clamp the value with `Math.max(1, keepCount)` so the posts of the newest date always survive. The log texts about "less than 10" and "greater than 10" are left as they are. The comments that describe the pruning are reworded around the limit and keep the default-10 example.

Examples, for a category holding 5 non-bookmarked rows with distinct dates:
- Old code, new post inserted: the count 5 is below 10, so the row is inserted and 6 rows remain.
- New variant with `keepCount` 5: the count 5 reaches the limit, so the row is inserted and the delete keeps the 5 newest dates, leaving 5 rows.
- New variant with `keepCount` 0: the limit is clamped to 1, leaving the single newest row plus any bookmarked rows.
- Ten-argument call: behaves exactly as before.

The existing test expects 10 rows for a category after many inserts, and that should still hold. A new test should insert into a category with a limit of 3 and assert that the category count stays at 3.

@@ -42,6 +42,20 @@
   public static boolean insertRssArticle (Context c, String author, String postedDate, String
           title, String img_url, String post_url, String description, String bookmark_ind, String
                                                   category_url, int msg_id) {
+    return insertRssArticle(c, author, postedDate, title, img_url, post_url, description,
+            bookmark_ind, category_url, msg_id, 10);
+  }
+
+  /**
+   * Inserts a post and keeps only the newest keepCount non-bookmarked posts of its category.
+   *
+   * @param category_url category url of the post.
+   * @param msg_id       post id.
+   * @param keepCount    number of newest posted dates kept per category; values below 1 count as 1.
+   */
+  public static boolean insertRssArticle (Context c, String author, String postedDate, String
+          title, String img_url, String post_url, String description, String bookmark_ind, String
+                                                  category_url, int msg_id, int keepCount) {
     ContentValues cv = new ContentValues();
     cv.put("AUTHOR", author);
     cv.put("POSTED_DATE", postedDate);
@@ -56,11 +70,12 @@
     Boolean insertStatus = false;
     try {
       SQLiteDatabase db = DBHelper.getInstance(c).getWritableDatabase();
-      //Keeping only 10 posts in the local db for each category.
+      //Keeping only keepCount posts in the local db for each category.
+      int limit = Math.max(1, keepCount);
       int getPostsCount = getRssNumberOfArticlesCatWise(c, category_url);
-      // The count is taken before the insert: with 9 rows the new post becomes the 10th and
-      // nothing is pruned; with 10 rows the 11th is inserted and the delete below runs.
-      if (getPostsCount < 10) {
+      // The count is taken before the insert: with limit - 1 rows the new post becomes the last
+      // kept one and nothing is pruned; with limit rows one more is inserted and the delete runs.
+      if (getPostsCount < limit) {
         db.insert("WORDPRESS_POSTS_TABLE", null, cv);
         // This whole-table count feeds only the log line.
         Cursor cur = db.rawQuery("SELECT * FROM WORDPRESS_POSTS_TABLE", null);
@@ -68,16 +83,17 @@
         cur.close();
 
         Log.d(TAG, "insertArticle posts count less than 10 Count " + getCount);
-      } else if (getPostsCount >= 10) {
+      } else if (getPostsCount >= limit) {
 
         db.insert("WORDPRESS_POSTS_TABLE", null, cv);
         // Pruning compares POSTED_DATE values, not rows: a non-bookmarked row of this category
-        // survives if its date is among the ten newest dates of the category, bookmarked rows
-        // included. Example: 11 rows with distinct dates and an unbookmarked oldest row leave 10;
-        // if the oldest is bookmarked, all 11 remain. Rows sharing a kept date also survive.
+        // survives if its date is among the limit newest dates of the category, bookmarked rows
+        // included. Example with limit 10: 11 rows with distinct dates and an unbookmarked oldest
+        // row leave 10; if the oldest is bookmarked, all 11 remain. Rows sharing a kept date also
+        // survive.
         String qdb = "DELETE FROM WORDPRESS_POSTS_TABLE WHERE BOOKMARK_IND = 'N' AND CATEGORY_URL = ?"
                 + " AND POSTED_DATE NOT IN (SELECT POSTED_DATE FROM WORDPRESS_POSTS_TABLE WHERE "
-                + "CATEGORY_URL = ? ORDER BY POSTED_DATE DESC LIMIT 10)";
+                + "CATEGORY_URL = ? ORDER BY POSTED_DATE DESC LIMIT " + limit + ")";
         // Both placeholders get the same category; String.valueOf turns a null category_url into
         // the text "null".
         db.execSQL(qdb, new Object[]{String.valueOf(category_url), String.valueOf(category_url)});
